An ErrorDialog can only be given a context, a title and a message, so a caller has no way to say how long the error should stay up. On an unattended TV, a passing error covers the screen until somebody picks up the remote.

Let callers optionally give a time in milliseconds after which the dialog closes by itself. Pressing a key or touching the dialog should start the wait again, so that it does not vanish while someone is using it. Dialogs created without a time must behave exactly as they do today.

ErrorDialog takes a context, a title that defaults to "Error", and a message. Nothing in that signature expresses a duration, and the init block only sets the content view and runs the setup functions. A caller that wants a transient error to clear itself would therefore have to keep a reference to the dialog, run its own timer and remember to cancel it. That work belongs in the dialog, because the dialog knows when it is shown, when it is closed and when the user is interacting with it.

I add the time as a last constructor parameter, autoDismissMillis, with a default of 0L that means the dialog never closes by itself. Two fragments, one for TV and one for mobile, already construct this dialog. Putting the new parameter after message, with a default, keeps both positional and named Kotlin calls compiling. Any value of zero or below disables the timer, so a negative number cannot close the dialog immediately.

The wait should begin when the dialog is shown, not when it is constructed. The setup runs in init, and a caller may build the dialog well before calling show(); the TV fragment, for one, keeps it in a variable and then shows it. Starting the timer in init would use up part of the time before anything is on screen. Dialog calls onStart while it is being shown and onStop once it has been dismissed, so I start the timer in the first and cancel it in the second. This also gives a fresh wait if the same instance is shown again after being dismissed.

For the timer itself, binding.root.postDelayed looks like the shortest route, but cancelling it in onStop is unreliable. By then Dialog has already removed its decor view from the window manager, and a detached view no longer has the attach info through which removeCallbacks reaches the handler it posted to. The old callback could survive and close a dialog that was shown again. A Handler on the main looper, owned by the dialog, does not depend on the view being attached, so removing the Runnable from it always works.

Interaction has to restart the wait, otherwise the dialog could disappear just as the user reaches for it. I override dispatchKeyEvent and dispatchTouchEvent, because every key and touch delivered to the dialog window passes through them whichever view has focus. Both restart the timer before calling super. The order matters: if the event itself dismisses the dialog, onStop runs inside the super call and removes the callback that was just posted. Restarting after super would leave a pending callback behind on a closed dialog.

There is one more risk. If the host activity is destroyed while the dialog is still up, the framework tears down the window without calling the dialog's own dismiss(). A later dismiss() would then try to remove a view that is no longer attached, which throws IllegalArgumentException. A timer makes such a late call much more likely, so the Runnable checks binding.root.isAttachedToWindow first and does nothing if the root is detached.

Take a dialog built with only a message. Today nothing in the constructor or init arranges a timed close, and with the default of 0L restartAutoDismiss removes a callback that was never posted and returns without posting one, so the result is the same. With autoDismissMillis set to 5000, a dialog shown and left alone closes about five seconds later. If a key arrives at three seconds, the pending callback is replaced and the dialog closes at about eight seconds instead.

Tests should pin down four things, ideally with a controllable main looper. A dialog without a time is still showing after a long advance of the clock. One with 5000 is showing just before that point and gone after it. A key or a touch in between moves the closing time. Finally, dismissing by hand and showing the same instance again gives the full wait, not the remainder of the first one.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.pridavo.oneplay.R
@@ -25,7 +28,9 @@
 class ErrorDialog(
     context: Context,
     private val title: String = "Error",
-    private val message: String
+    private val message: String,
+    // Time without user input after which the dialog closes itself; 0 or less keeps it open
+    private val autoDismissMillis: Long = 0L
 ) : Dialog(context) {
     
     /**
@@ -34,11 +39,48 @@
      */
     private val binding: DialogErrorTvBinding = DialogErrorTvBinding.inflate(LayoutInflater.from(context))
     
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    
+    private val autoDismissRunnable = Runnable {
+        // The window may already be gone if the host activity was destroyed in the meantime
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+    
     init {
         setContentView(binding.root)
         setupDialog()
         setupContent()
         setupCloseButton()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        restartAutoDismiss()
+    }
+    
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+    
+    // Restart before passing input on, so that input which closes the dialog also stops the timer
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoDismiss()
+        return super.dispatchKeyEvent(event)
+    }
+    
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+    
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
     }
     
     private fun setupDialog() {
